In the payment cancellation dialog, the confirm button looks usable before a payment is picked, but tapping it then silently does nothing. Its label is also only written when a pick changes, so it is not brought up to date when the list itself is refreshed, and an amount from an earlier state can linger. The button should be disabled and visibly dimmed while no payment is picked, carry the cancel-payment wording without an amount from the moment the dialog opens, and match the current pick after every refresh. Staff are handling money here, so the button must not mislead them.

The confirm button currently has two behaviours that know nothing about each other. Its click listener asks `paymentRecordAdapter.getSelection()` for a record and does nothing when the answer is null. Its label is written in one place only, the callback passed to `setOnCheckChangeListener`. Nothing in either place touches the enabled state, so a button that cannot do anything looks the same as one that can.

The silent click is the first half of the need. A cashier who opens the dialog and taps confirm straight away gets no grant dialog and no hint that a payment has to be picked first. The null check protects the flow correctly, but it only protects the code, not the person. The button itself should say that it is waiting for a pick.

The second half is the label. Since it is only written when a check changes, it has no value of its own before the first pick, and the button shows whatever text the base dialog gives it. The same gap appears on refresh: `updateUI` hands new data to `updateData` and does nothing with the button. Whether the adapter reports a check change while its data is swapped is something I would have to check, and I don't want the label to depend on the answer.

Take an order with two refundable payments of 1250 and 800 cents. Today the button is enabled on opening and a tap does nothing. Picking the first payment makes the label `cancel_pay` followed by a dollar sign and `1250.cents2dollar()`, probably 12.50. If that payment is cancelled and the refreshed detail leaves only the 800 cent one, the label is not rewritten by `updateUI`, so it can still show the old 1250 cent amount with nothing selected.

With the new behaviour, the same order opens with a disabled, dimmed button that reads `cancel_pay` and no amount. Picking the 1250 cent payment enables it at full opacity with the same amount text as today. After the refresh, if the adapter no longer has a selection, the button goes back to its disabled form without an amount. If the user then picks the other payment, the label is built from 800.

I want one function that derives all three properties, text, enabled state and alpha, from a single nullable amount. Null means nothing is picked. Setting `isEnabled` separately in the check callback and again after a refresh would work at first, but the label and the state could drift apart later, which is the very weakness I am removing. Passing the amount rather than the record is enough, because the label needs nothing else from it.

The callback and the refresh should get that amount from different sources. In the check callback I use the record it delivers, as the present code does, because I can't assume the adapter has already updated its own selection when it calls out. After `updateData` there is no delivered record, so I read `getSelection()`. That is also what the click listener consults, so the label describes the record that a tap would act on, whether the adapter keeps or clears its selection on new data.

An alternative would be to leave the button enabled and show a message on an empty tap. That needs new wording in the string resources and still lets the user make a pointless tap. Disabling the button needs no new text. I add the dimming because I am not sure the button's background has a distinct disabled look; an alpha of 0.4 makes the state plain either way. If the styling does already fade disabled buttons, the two effects would combine, which is worth a look on a device.

The first render has to happen before the detail is observed, with an explicit null, since no data has arrived and no pick can exist. It also covers the time until the first non-null detail arrives. I keep the null check in the click listener. The disabled state normally makes it redundant, but it still supplies the non-null record for the grant step and costs nothing. The comment above it needs rewording so that it describes a safeguard and not the only handling.

When nothing refundable is left, `updateUI` returns before `updateData`, so the button is not rendered for a dialog that is already closing. That is fine. Callers build the dialog from a context and the detail model and then show it, and this needs no new argument from them. The one thing to confirm is that the base dialog doesn't overwrite the button's text or enabled state after `onViewCreate`; the next refresh would restore both, but the opening state could be wrong for a moment.

A test should pin down the button in four situations: just opened, after a pick, after the pick is cleared, and after a refresh. The first and third expect a disabled button with the bare `cancel_pay` text. The second expects an enabled one whose label includes the amount. For the refresh, the test should compare the button with what `getSelection()` returns afterwards, once with a selection and once without, so that it doesn't hard-code how the adapter treats selections.

@@ -2,9 +2,10 @@
  * Shows the order's payment records that still have a refundable amount, lets the user pick one
  * and cancels that payment through the shared detail model. The list is filled and refreshed from
  * the model's observed order detail, and the dialog closes itself once no refundable record
- * remains. Picking a record writes its refundable amount into the confirm button label. Confirming
- * first needs a PayRefund permission grant; the granting user is cached before the cancel request
- * is sent.
+ * remains. The confirm button follows the picked record: while nothing is picked it is disabled and
+ * dimmed, otherwise its label carries the refundable amount of that record. It is rendered when the
+ * dialog is created, on every pick and after every refresh of the list. Confirming first needs a
+ * PayRefund permission grant; the granting user is cached before the cancel request is sent.
  */
 package com.evrivex.order.online.ui.dialog
 
@@ -49,13 +50,13 @@
             addVerticalDivider(DividerVertical(1, color = Color.LTGRAY, isConOrientation = true))
             adapter = paymentRecordAdapter
             paymentRecordAdapter.setOnCheckChangeListener { _, paymentRecord ->
-                val money = if (paymentRecord == null) "" else "$${(paymentRecord.refundableAmount).cents2dollar()}"
-                rootBinding.btnConfirm.text =
-                    "${resources.getString(R.string.cancel_pay)}$money"
+                // Use the delivered record: the adapter may call out before its own selection is updated.
+                renderConfirmButton(paymentRecord?.refundableAmount)
             }
         }
         rootBinding.btnConfirm.setOnClickListener {
-            // With nothing selected the click does nothing, so no grant dialog appears.
+            // The button is disabled while nothing is selected; the null check stays as a safeguard,
+            // so that no grant dialog can appear without a record to cancel.
             paymentRecordAdapter.getSelection()?.let {
                 GrantDialog.Builder(
                     context, *arrayOf(
@@ -70,6 +71,8 @@
                     }
             }
         }
+        // No record can be picked before the first detail arrives, so start out disabled.
+        renderConfirmButton(null)
         // Each non-null detail emission rebuilds the list; null emissions are skipped.
         detailModel.detailData.observe(this) { orderDetail ->
             orderDetail?.let {
@@ -92,8 +95,36 @@
                     return
                 }
                 paymentRecordAdapter.updateData(it)
+                // The new data may have changed or cleared the selection without a check change, so
+                // render the button from the same selection that a click would act on.
+                renderConfirmButton(paymentRecordAdapter.getSelection()?.refundableAmount)
             }
     }
 
+    /**
+     * Renders label, enabled state and opacity of the confirm button together, so that they always
+     * describe the same selection.
+     *
+     * @param refundableAmount refundable amount of the picked record in cents, or null while
+     * nothing is picked
+     */
+    private fun renderConfirmButton(refundableAmount: Int?) {
+        val hasSelection = refundableAmount != null
+        val money = if (refundableAmount == null) "" else "$${refundableAmount.cents2dollar()}"
+        with(rootBinding.btnConfirm) {
+            text = "${context.getString(R.string.cancel_pay)}$money"
+            isEnabled = hasSelection
+            alpha = if (hasSelection) SELECTED_ALPHA else NO_SELECTION_ALPHA
+        }
+    }
+
     override fun isHideCancelButton() = true
+
+    private companion object {
+        /** Opacity of the confirm button while a record is picked. */
+        const val SELECTED_ALPHA = 1f
+
+        /** Opacity of the confirm button while nothing is picked, to make the disabled state plain. */
+        const val NO_SELECTION_ALPHA = 0.4f
+    }
 }
